The header check for course category memberships can give the wrong answer when one column name sits inside another. A required column is missed if its name first turns up as the beginning of a longer column earlier in the row, so a valid feed is refused. The reverse also happens: a longer column that merely ends with the required name counts as that column. A required column should count only when it stands in the header as its own name, not as part of a longer name of letters, digits and underscores, wherever it sits in the row.

The check goes through `_crsRequiredFieldList`, and for each entry it asks `header.indexOf` for one position. It then looks at the character right after the match: if that is the end of the header or the configured delimiter, the field is marked in the bit set. There are two gaps in this. Only the first occurrence is ever examined, and nothing looks at the character in front of the match.

The first gap refuses good headers. Suppose a required name is CATEGORY_KEY, the delimiter is a pipe, and the header is CATEGORY_KEY_NOTE|CATEGORY_KEY. Today `pos` is 0 and `mrk` is 12, where the character is an underscore, so the field is not marked, although the proper column is right there at position 18. The present comment admits as much. Swapping the two columns makes the same data pass, which is a confusing thing for whoever prepares the feed, since nothing else about the row differs.

The second gap lets bad headers through. With PARENT_CATEGORY_KEY|NOTE, `pos` is 7 and `mrk` is 19, which is the pipe, so CATEGORY_KEY is marked as present even though no such column exists. A file like that then probably goes on to row parsing and fails there in a less obvious way. Both faults come from the same cause, treating a substring hit as if it were a column, so it makes sense to cure them together.

I want the search to continue until it finds an occurrence that is a whole name, or runs out of occurrences. That belongs in a small private method, `headerHasColumn`, which the loop calls once per required field. The marking with `b.set(cnt)` remains in the loop, so the method only answers whether a single column is there. For the first example it rejects position 0 because of the underscore at 12, moves on to 18, finds the pipe before it and the end of the header at 30, and returns true. For the second it rejects position 7 because an underscore precedes it, finds nothing further, and returns false.

The obvious alternative is to split the header on the delimiter and compare each piece for equality. It reads well, but it is stricter than what is asked. Today a space or an opening mark in front of a name does no harm, because the front is never examined, and exact comparison would start refusing those headers. Trimming each piece would rescue spaces but not other stray leading characters, such as a byte order mark at the start of a file. Splitting with a regular expression would also need the delimiter escaped, as a pipe has a meaning of its own there.

So I keep the search and make the front test narrow. An occurrence starts a column if it is at position 0, if the delimiter precedes it, or if the preceding character is neither a letter, a digit nor an underscore. The delimiter has to be tested ahead of the character class, because it comes from configuration, and someone could have chosen an underscore or a letter. The cost is that a name joined by a hyphen or a space, such as OLD-CATEGORY_KEY, still counts as it does now. That matches the limit in the request.

The end test keeps its present meaning: the end of the header or the delimiter, nothing else. A trailing space after a required name is therefore refused as before, and I see no reason to loosen that here. Matching also stays case sensitive, since `indexOf` is still what finds the candidates. Restarting one character past the previous hit guarantees progress for any real column name.

One consequence deserves checking: a feed that passes today only because a longer column ends with a required name will now be refused. That is the point of the request, but the entries in the required list should be full column names rather than deliberate endings, which I take to be the case. The comments and the return description need to speak of whole names too.

Tests should pin both examples, plus a required column in first, middle and last position. A header with a space before the required name should still pass, and one where the name only begins a longer column should still fail. A case with an underscore as the delimiter would protect the order of the two front tests.

@@ -7,7 +7,7 @@
 
 /**
  * Delimited parser for course category memberships; it checks the header against the course
- * required columns.
+ * required columns, counting a column only where it stands as a whole name.
  */
 public class CourseCategoryMembershipDelimitedParser extends CategoryMembershipDelimitedParser
 {
@@ -40,24 +40,17 @@
    *
    * @param header The text string containing the raw column information for the header row.
    *
-   * @return True if the header meets the requirements.
+   * @return True if the header holds the required columns as whole names.
    */
   @Override
   protected boolean validateHeaderForRequiredFields(String header)
   {
-    // mark each required field that appears in the header followed by a delimiter or the end of the header.
+    // mark each required field that appears in the header as a whole column name.
     BitSet b = new BitSet(2);
 
     for (int cnt = 0; cnt < _crsRequiredFieldList.length; cnt++)
     {
-      // indexOf finds only the first occurrence, so a column name that shows up earlier inside a
-      // longer name can cause a real match to be missed.
-      int pos = header.indexOf(_crsRequiredFieldList[cnt]);
-      int mrk = pos + _crsRequiredFieldList[cnt].length();
-
-      // The match must end at a delimiter or at the end of the header, so a name that is only a
-      // prefix of a longer column does not count.
-      if ((pos > -1) && ((mrk == header.length()) || (header.charAt(mrk) == _authority.getConfigurationManager().getDelimiter())))
+      if (headerHasColumn(header, _crsRequiredFieldList[cnt]))
       {
         b.set(cnt);
       }
@@ -72,4 +65,44 @@
 
     return false;
   }
+
+  /**
+   * Looks for a column in the header, passing over any occurrence that is only part of a longer column name.
+   *
+   * @param header The text string containing the raw column information for the header row.
+   * @param column The column name to look for.
+   *
+   * @return True if the header holds the column as a whole name.
+   */
+  private boolean headerHasColumn(String header, String column)
+  {
+    for (int pos = header.indexOf(column); pos > -1; pos = header.indexOf(column, pos + 1))
+    {
+      int mrk = pos + column.length();
+
+      // The match must end at a delimiter or at the end of the header.
+      if (isColumnStart(header, pos) && ((mrk == header.length()) || (header.charAt(mrk) == _authority.getConfigurationManager().getDelimiter())))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether a column name can start at the given position, that is, whether no longer name runs into it.
+   */
+  private boolean isColumnStart(String header, int pos)
+  {
+    // The delimiter is configurable, so it is tested before the characters that make up a name.
+    if ((pos == 0) || (header.charAt(pos - 1) == _authority.getConfigurationManager().getDelimiter()))
+    {
+      return true;
+    }
+
+    // Other leading characters, such as a space, are tolerated.
+    char before = header.charAt(pos - 1);
+    return !Character.isLetterOrDigit(before) && (before != '_');
+  }
 }
